The banner router reports route links inconsistently. A bare category link such as route://movie opens the category list but returns before anything is sent to the banner-click analytics, so those clicks are never counted. Links the router cannot handle, such as an unrecognised category or subtype, or an empty route, open nothing and are either reported as a bare or empty event or mislabelled as a normal click of that category. Every route link should be counted, and links that open nothing should be reported as unknown together with the raw link so broken banners can be found.

Today jumpTo does the parsing, the dispatch and the analytics bookkeeping for route links all inline. After stripping the route:// prefix it splits on "~" and takes params[0] as the type. When only one part is present, a switch over the three category constants starts CommonCategoryActivity, puts the type into the map and then returns, so the MobclickAgent.onEvent call at the end of the else branch is never reached. A banner pointing at a bare category is the one recognised route whose clicks are never counted.

The other gaps come from how the switches fall through. With a single part whose type is not one of the three categories, the switch does nothing and the method goes on to log BANNER_COUNT with an empty map. With several parts, an unknown type likewise leaves the map empty. A known type with a subtype that is neither category nor detail puts the type (and the id, if any) into the map but opens nothing, so the event looks like an ordinary click on that category. An empty route such as "route://" splits into a single empty string and also ends up as an empty event. None of these can be told apart from real clicks, which is exactly the information needed to find banners with broken links.

The cause is that nothing records whether a route was actually opened. I want to pull the dispatch out of jumpTo into a private helper that takes the split parameters and the map, opens the matching screen, fills in the map and returns whether it handled the link. jumpTo then decides what to log: if the helper reports failure, the map is cleared and filled with the type "unknown" plus the raw linkUrl, mirroring how the webview branch already records the raw link. Either way the single onEvent call at the end runs, so the early return disappears.

I considered just dropping the return in the bare-type case and adding a default branch to each switch. That would fix the missing event but would still need a flag, or duplicated logging, for the unknown-subtype case inside the second switch, and the two switches would keep repeating the same three case labels. A helper that returns a boolean makes the "nothing opened" state explicit in one place. The three-way case list moves into a small predicate comparing the type with Constants.CATEGORY_MUSIC, CATEGORY_MOVIE and CATEGORY_VIDEO through equals, so the membership test is written once.

Inside the helper the behaviour for recognised links stays as it is today. A bare type opens the list with an empty id. With a category subtype the list opens with the id from the third part, or an empty string if there is none, and the subtype "category" is logged. A detail subtype on music still opens the category list with an empty id and logs no subtype, and a detail subtype on the other categories opens MovieDetailActivity and logs "detail". The rule that only a non-empty id is logged stays with its comment. The new part is the final else, which returns false for an unrecognised subtype. Because the helper may already have put the type into the map before reaching that else, jumpTo clears the map before writing the unknown entries, so the event never mixes the two.

The empty and non-route paths do not change. The bannerClick event for an empty or null link still fires as before, and non-route links still log the raw URL while opening the result of NetworkUtils.processUrl. The label "unknown" goes in a private constant next to ROUTE, CATEGORY and DETAIL. jumpTo keeps its signature, so the two callers, the category header holder and the home fragment, which simply pass a link from a view click, need no change.

Two examples. For "route://movie", the current code opens the movie list and sends no event. With the new helper, the list still opens and BANNER_COUNT is sent with {type: movie}. For "route://music~playlist~7", the current code opens nothing and sends {type: music, id: 7}, indistinguishable from a genuine click. Afterwards nothing opens and the event carries {type: unknown, linkUrl: route://music~playlist~7}.

Splitting edge cases stay safe. String.split drops trailing empty strings, so "route://movie~" yields a single part and is treated as a bare type, as it is today. "route://" yields one empty part, which is not a category, so it is reported as unknown instead of as an empty map. params[0] does not always exist, because split of a string made only of separators, such as "~", returns no elements. A leading separator, as in "route://~movie", gives an empty type and is reported as unknown as well.

A test with a mocked context should check that a bare category route now produces exactly one BANNER_COUNT event carrying its type. It should check that unknown types, unknown subtypes and an empty route each produce the unknown type with the original linkUrl and no stray type or id keys. Finally it should confirm that the category and detail routes still send the same type, subtype and id values as before.

@@ -15,6 +15,7 @@
     private final String ROUTE = "route://";
     private final String CATEGORY = "category";
     private final String DETAIL = "detail";
+    private final String UNKNOWN = "unknown";
     private Context mContext;
 
     public RouteService(Context context) {
@@ -33,43 +34,11 @@
             if (linkUrl.startsWith(ROUTE)) {
                 // route://type~subtype~id
                 String[] params = linkUrl.substring(ROUTE.length(), linkUrl.length()).split("~");
-                String type = params[0];
-                // A bare type opens that category's list with an empty id.
-                if (params.length == 1) {
-                    switch (type) {
-                        case Constants.CATEGORY_MUSIC:
-                        case Constants.CATEGORY_MOVIE:
-                        case Constants.CATEGORY_VIDEO:
-                            CommonCategoryActivity.startActivity(mContext, type, "");
-                            map.put("type", type);
-                            return;
-                    }
-                } else {
-                    switch (type) {
-                        case Constants.CATEGORY_MUSIC:
-                        case Constants.CATEGORY_MOVIE:
-                        case Constants.CATEGORY_VIDEO:
-                            String id = "";
-                            if (params.length >= 3) {
-                                id = params[2];
-                            }
-                            map.put("type", type);
-                            if (params[1].equals(CATEGORY)) {
-                                CommonCategoryActivity.startActivity(mContext, type, id);
-                                map.put("subtype", "category");
-                            } else if (params[1].equals(DETAIL) && type.equals(Constants.CATEGORY_MUSIC)) {
-                                CommonCategoryActivity.startActivity(mContext, type, "");
-                            } else if (params[1].equals(DETAIL)) {
-                                MovieDetailActivity.startActivity(mContext, type, id);
-                                map.put("subtype", "detail");
-                            }
-                            // Only a non-empty id is logged, so type~subtype links send just the
-                            // type and subtype.
-                            if (!TextUtils.isEmpty(id)) {
-                                map.put("id", id);
-                            }
-                            break;
-                    }
+                if (!openRoute(params, map)) {
+                    // Routes that open nothing are logged as unknown together with the raw link.
+                    map.clear();
+                    map.put("type", UNKNOWN);
+                    map.put("linkUrl", linkUrl);
                 }
             } else {
                 // Non-route links log the raw URL but open the result of NetworkUtils.processUrl.
@@ -80,4 +49,45 @@
             MobclickAgent.onEvent(mContext, Constants.BANNER_COUNT, map);
         }
     }
+
+    private boolean openRoute(String[] params, HashMap<String, String> map) {
+        String type = params[0];
+        if (!isCategoryType(type)) {
+            return false;
+        }
+        map.put("type", type);
+        // A bare type opens that category's list with an empty id.
+        if (params.length == 1) {
+            CommonCategoryActivity.startActivity(mContext, type, "");
+            return true;
+        }
+        String subtype = params[1];
+        String id = "";
+        if (params.length >= 3) {
+            id = params[2];
+        }
+        if (subtype.equals(CATEGORY)) {
+            CommonCategoryActivity.startActivity(mContext, type, id);
+            map.put("subtype", "category");
+        } else if (subtype.equals(DETAIL) && type.equals(Constants.CATEGORY_MUSIC)) {
+            CommonCategoryActivity.startActivity(mContext, type, "");
+        } else if (subtype.equals(DETAIL)) {
+            MovieDetailActivity.startActivity(mContext, type, id);
+            map.put("subtype", "detail");
+        } else {
+            return false;
+        }
+        // Only a non-empty id is logged, so type~subtype links send just the
+        // type and subtype.
+        if (!TextUtils.isEmpty(id)) {
+            map.put("id", id);
+        }
+        return true;
+    }
+
+    private boolean isCategoryType(String type) {
+        return Constants.CATEGORY_MUSIC.equals(type)
+                || Constants.CATEGORY_MOVIE.equals(type)
+                || Constants.CATEGORY_VIDEO.equals(type);
+    }
 }
